The cash coupon tests check that claiming the same coupon twice gets an error code on the second answer, but nothing checks what the user's coupons look like afterwards. A claim that is refused in its answer yet still recorded would go unnoticed. We want the tests to confirm that after a refused repeat claim the unused tab still lists exactly the coupon from the first claim.

The class comment sums up the present coverage. One test claims a coupon, opens CouponCashActivity and compares the userCouponIds in the unused tab with the id the claim returned. The other claims twice and reads only the code of the second answer. So the listing is checked after a single claim, and the repeat claim is checked only through its answer. The two are never combined, although the user cares about the combination: being told no should also mean that nothing changes in the list.

Say the first claim of "9201" returns an id I will call A. If the second claim is answered with a refusal but still stores another entry B, the present listing test passes, because it claims once and sees [A]. The repeat test passes as well, because the code is the expected one. With the new case the coupon is claimed twice, the tab yields [A, B], and the comparison with [A] fails. The same comparison also catches a repeat claim that replaces A with B, since [B] differs from [A]. When the refusal has no side effect, the list is [A] and the case passes.

The new case needs the same steps the listing test performs inline: open the activity, wait for the resumed unused tab, wait for its codeList to fill, and collect the ids of the CashCouponItemViewModel rows. I don't want two copies of that polling, so I move it into a private static helper that returns the ids, and each test keeps its own claims and its own assertion. The existing listing test then asserts exactly what it asserts today. I also considered opening the activity at the end of the existing repeat-claim test, but then a wrong code would stop that test before the list is examined. Separate cases tell the two failures apart by name.

One limit comes along with the moved code: it waits until codeList is no longer empty, so the helper only suits a user who has at least one unused coupon. Both callers claim first, so that holds for them, and the helper's comment should say so for whoever uses it next. The wait ends on the first rows that appear. I expect the tab to receive its first page in one go, so a stray second entry would probably arrive together with the first, but that depends on the view model's loading and is worth confirming.

The comment inside the loop says the rows must be exactly the coupon just claimed. That becomes the tests' business rather than the helper's, so it shrinks to what the loop does. The class comment counts the tests in order and has to describe the new one in its place. The new case should pin the whole list by equality, not merely that A is contained in it, because containment would let a duplicate through.

@@ -3,7 +3,8 @@
  * signed in before each test. claim sends a GainCouponBean through CouponRepository and blocks on
  * ShopSession.await for the server's answer. The first test claims a coupon and opens
  * CouponCashActivity. It finds the resumed unused tab and compares the userCouponIds it lists with
- * the one the claim returned. The second claims the same coupon twice and checks the code of the
+ * the one the claim returned. The second claims the same coupon twice and checks that the tab
+ * still lists the first claim alone. The third claims it twice as well and checks the code of the
  * second answer.
  */
 package com.elrobex.mall.pop.ui.coupons;
@@ -61,11 +62,11 @@
         return ShopSession.await(CouponRepository.getInstance().couponGain(gain));
     }
 
-    @Test
-    public void aClaimedCouponIsListedAsUnused() {
-        // As the coupon dialogs of the product page and the cart claim it.
-        String userCouponId = claim("9201").getData();
-
+    /**
+     * Opens the activity and returns the userCouponIds its unused tab lists. It waits for the tab
+     * to have rows, so the user must have at least one unused coupon.
+     */
+    private static List<String> listedAsUnused() {
         CouponCashActivity activity = Robolectric.buildActivity(CouponCashActivity.class).setup().get();
         // The tab fragments are added after the activity starts, so the test polls until the
         // unused one is resumed.
@@ -77,11 +78,29 @@
 
         List<String> listed = new ArrayList<>();
         for (MultiItemViewModel item : unused.codeList) {
-            // Only coupon rows are collected, and they must be exactly the one coupon just
-            // claimed.
+            // Only coupon rows are collected.
             if (item instanceof CashCouponItemViewModel) listed.add(((CashCouponItemViewModel) item).bean.getUserCouponId());
         }
-        assertEquals(List.of(userCouponId), listed);
+        return listed;
+    }
+
+    @Test
+    public void aClaimedCouponIsListedAsUnused() {
+        // As the coupon dialogs of the product page and the cart claim it.
+        String userCouponId = claim("9201").getData();
+
+        assertEquals(List.of(userCouponId), listedAsUnused());
+    }
+
+    @Test
+    public void aRefusedClaimLeavesTheListAsItWas() {
+        String userCouponId = claim("9201").getData();
+        // The user already has this coupon; only what the repeated claim does to the list matters
+        // here.
+        claim("9201");
+
+        // Still the one entry of the first claim, neither doubled nor replaced.
+        assertEquals(List.of(userCouponId), listedAsUnused());
     }
 
     @Test
